The digest helpers break or give misleading answers on inputs they should handle cleanly. computeFileDigest throws a NullPointerException for a null algorithm or a null file instead of returning null as it promises. verifyFileDigest rejects a correct expected digest that carries surrounding whitespace, such as a trailing newline from a text response, and it hashes the whole file even when the expected value cannot be a digest at all. getApkSignatureDigest only reaches its null result for an empty path or a missing signatures array through a caught exception. Invalid input should give null or false, not an exception.

computeFileDigest starts by switching on hashAlgorithm. A switch over an enum value throws a NullPointerException when the value is null, so a null algorithm escapes the method as an unchecked exception. That breaks the contract in its own comment, which says failures come back as null. The file parameter has a similar gap. The only guard around opening the stream catches FileNotFoundException. new FileInputStream(null) fails with a NullPointerException rather than that checked exception, so a null file also escapes. verifyFileDigest checks its own file for null, so it is safe, but any direct caller of computeFileDigest is not.

I want two early checks in computeFileDigest. The algorithm check goes before the switch, because that is where the null would blow up. The file check goes just before the stream is opened, after the digest instance has been obtained. This keeps the existing order of failures. An unmapped algorithm still logs "getFileSignature type undefined" first, and only a usable algorithm goes on to look at the file. For the file I test isFile() rather than exists(). That also turns a directory path into a plain null with a specific log line, instead of depending on how the platform's FileInputStream reacts to a directory. An empty regular file still passes and still gets hashed, because the SHA-256 of zero bytes is a legitimate result and this method is not the place to judge it.

verifyFileDigest is where the caller-visible behaviour changes. Today it rejects only an empty sourceDigest and then compares the computed lowercase hex against the raw string with equalsIgnoreCase. Case is forgiven, but nothing else is. Take an expected digest that is the correct 64 hex characters, uppercase, with a trailing "\n". Today the comparison is 64 characters against 65, so the result is false and a good download looks corrupt. After the change the value is trimmed first and then compared case-insensitively, so the result is true. A digest padded with spaces behaves the same way. A string made only of whitespace is empty after trimming, so it gets its own log line and false, just as an empty string already does.

I also want the expected digest checked for shape before any hashing. An expected digest for SHA256 must be exactly 64 hex characters. Something like "sha256:" followed by the hex is 71 characters long and contains a colon. Today it makes verifyFileDigest read and hash the entire file, which for an update package may be large, only to return false at the end. With the shape check it returns false at once, and the log says the expected value is malformed rather than pointing at the computed digest. The end result is false in both cases, so callers only see the saved work and the clearer log.

The shape check lives in a small private helper placed next to verifyFileDigest. It derives the expected length from the algorithm: 64 for SHA256, and -1 for anything else, which no string can match. That means a null or unmapped algorithm is also rejected before hashing, with the same false result computeFileDigest would have produced through its null return. To test each character I use the class's existing uppercase HEX_DIGITS table and upper-case the character first, so both cases pass. I avoid Character.digit because it also accepts non-ASCII digit forms, which can never equal the ASCII output of toHex. The final comparison switches from sourceDigest to the trimmed value. The rest of the method, the empty check, the null-file check and the "calculatedDigest null" branch, stays as it is.

I considered normalising more aggressively, for example stripping a "sha256:" prefix or removing colons between byte pairs. I decided against it. Those are conventions of particular sources, and guessing at them would make this helper accept strings nobody agreed on. Surrounding whitespace is different: it is transport noise rather than part of the value. I also considered validating only the length. That would let a 64-character string containing, say, 'g' through to a full hash for nothing, so I check the characters as well.

getApkSignatureDigest returns null on every failure today, but several of those paths go through the catch block. packageInfo.signatures can be null when the archive parses but no signatures are filled in, and dereferencing .length then throws. The result is a log line reading "get apk signature exception:" followed by whatever message the NullPointerException carries. An empty or missing path depends on getPackageArchiveInfo to cope with it.

For the APK method, I check the path up front: an empty string or a path that is not a regular file returns null before the package manager is touched. The signature condition gains null checks on the array and on its first element, so a missing certificate falls out of the if rather than into the catch. When the archive cannot be parsed or carries no usable signature, one log line now says so, and the method then reaches the same return null it reaches today. The return value for every input is unchanged. Only the route to it and the log text differ.

The updater calls getApkSignatureDigest with a file path and calls verifyFileDigest. Both calls keep their signatures and their return types. The only observable difference for the updater is that an expected digest wrapped in whitespace now verifies, which is the point of the change. The comments on all three public methods must be updated to list the new null and false cases and the whitespace tolerance, so that they stay true.

Tests should cover the following cases. computeFileDigest with a null algorithm and with a null file returns null without throwing. It also returns null for a directory. verifyFileDigest returns true for the correct digest in uppercase with a trailing newline. It returns false for a blank string, for a 63-character string and for a 64-character string containing a non-hex letter, and in those cases the file is never read. getApkSignatureDigest returns null for an empty path and for a nonexistent path, and it still returns the same 64-character lowercase hex for a properly signed archive.

@@ -31,10 +31,15 @@
 
 
   /**
-   * Returns null when the algorithm has no mapping, the digest or file cannot be opened, or
-   * reading fails; otherwise returns a lowercase hex string.
+   * Returns null when the algorithm is null or has no mapping, the file is null, missing or not a
+   * regular file, the digest or file cannot be opened, or reading fails; otherwise returns a
+   * lowercase hex string.
    */
   public static String computeFileDigest(File file, HashAlgorithm hashAlgorithm) {
+    if (hashAlgorithm == null) {
+      SDKLog.INSTANCE.e(TAG, "computeFileDigest hashAlgorithm null");
+      return null;
+    }
     String type = "";
     // Only SHA256 maps to a JCA algorithm name; any other constant leaves type empty and ends the
     // call just below.
@@ -57,6 +62,11 @@
       digest = java.security.MessageDigest.getInstance(type);
     } catch (NoSuchAlgorithmException e) {
       SDKLog.INSTANCE.e(TAG, e.getMessage());
+      return null;
+    }
+
+    if (file == null || !file.isFile()) {
+      SDKLog.INSTANCE.e(TAG, "computeFileDigest file missing or not a regular file");
       return null;
     }
 
@@ -108,13 +118,42 @@
   }
 
   /**
-   * Returns false for an empty expected digest, a null file or any compute failure; the
-   * case-insensitive comparison accepts expected digests written in uppercase.
+   * Accepts only strings of hex digits, in either case, whose length matches what the algorithm
+   * produces: 64 characters for SHA256. A null or unmapped algorithm accepts nothing.
+   */
+  private static boolean isWellFormedDigest(String digest, HashAlgorithm hashAlgorithm) {
+    int expectedLength = hashAlgorithm == HashAlgorithm.SHA256 ? 64 : -1;
+    if (digest.length() != expectedLength) {
+      return false;
+    }
+    String hexDigits = new String(HEX_DIGITS);
+    for (int i = 0; i < digest.length(); i++) {
+      if (hexDigits.indexOf(Character.toUpperCase(digest.charAt(i))) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false for an empty or blank expected digest, a null file, an expected digest that is
+   * not a hex string of the algorithm's length, or any compute failure. Surrounding whitespace in
+   * the expected digest is ignored, and the case-insensitive comparison accepts expected digests
+   * written in uppercase.
    */
   public static boolean verifyFileDigest(HashAlgorithm hashAlgorithm, String sourceDigest,
       File file) {
     if (TextUtils.isEmpty(sourceDigest) || file == null) {
       SDKLog.INSTANCE.e(TAG, "validateFile string empty or updateFile null");
+      return false;
+    }
+    String expectedDigest = sourceDigest.trim();
+    if (expectedDigest.isEmpty()) {
+      SDKLog.INSTANCE.e(TAG, "validateFile string blank");
+      return false;
+    }
+    if (!isWellFormedDigest(expectedDigest, hashAlgorithm)) {
+      SDKLog.INSTANCE.e(TAG, "validateFile string is not a well-formed digest");
       return false;
     }
     String calculatedDigest = computeFileDigest(file, hashAlgorithm);
@@ -124,26 +163,33 @@
       return false;
     }
 
-    return calculatedDigest.equalsIgnoreCase(sourceDigest);
+    return calculatedDigest.equalsIgnoreCase(expectedDigest);
   }
   /**
    * Parses the archive through the package manager of the shared context and hashes only the first
-   * certificate. Returns null when the archive cannot be parsed or has no signatures, and also
-   * when any exception is thrown.
+   * certificate. Returns null when the path is empty or not a regular file, when the archive cannot
+   * be parsed or has no signatures, and also when any exception is thrown.
    */
   public static String getApkSignatureDigest(String apkFilePath){
+    if (TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).isFile()) {
+      SDKLog.INSTANCE.e(TAG, "getApkSignatureDigest apk file missing");
+      return null;
+    }
     try {
       Context context= AppContextHolder.context;
       PackageManager packageManager=context.getPackageManager();
-      // GET_SIGNATURES asks the parser to fill the signatures array of the returned archive info.
+      // GET_SIGNATURES asks the parser to fill the signatures array of the returned archive info;
+      // the array can still come back null, so it is checked before use.
       PackageInfo packageInfo=packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES);
-      if(packageInfo!=null && packageInfo.signatures.length>0){
+      if(packageInfo!=null && packageInfo.signatures!=null && packageInfo.signatures.length>0
+          && packageInfo.signatures[0]!=null){
         Signature signature=packageInfo.signatures[0];
         byte[] sigBytes = signature.toByteArray();
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         byte[] digest = sha256.digest(sigBytes);
         return toHex(digest);
       }
+      SDKLog.INSTANCE.e(TAG, "getApkSignatureDigest archive unparsable or unsigned");
     }catch (Exception e){
       SDKLog.INSTANCE.e(TAG,"get apk signature exception:"+e.getMessage());
     }
